The picker sheet can lose its entries when the system recreates it more than once. If a recreated sheet does not get its view before state is saved again, for example while it is detached or waiting on the back stack, the saved list is dropped. When the sheet is finally displayed, it has nothing to list.

The entries should survive any number of recreations, whether or not the sheet was on screen in between. A list that a caller has already set on the sheet must still win over the saved one, and state saved by the current version must stay readable.

The sheet keeps its entries in the public items field. onSaveInstanceState copies that field into the bundle under "items", but only when the field is not null. The only place that reads the bundle back is onViewCreated. So the saving side depends on the field being filled, while the restoring side depends on a view being built. Those two events do not always come as a pair, and that is the cause of the problem.

A fragment can be recreated and pass through onCreate without ever getting a view. A detached fragment does this, and so does one whose removal sits on the back stack, or one whose parent is itself waiting without a view. If the activity is saved again in that state, onSaveInstanceState runs with items still null, skips its if block and writes nothing. The new bundle replaces the old one, so the list that was safely stored a moment earlier is gone. Nothing fails at that point, which makes the loss easy to miss.

Take a sheet saved with two entries. The system recreates it, no view is built, and items stays null. The next save leaves the "items" key out. When a later instance does reach onViewCreated, getSerializable("items") returns null and the field stays null, so there is nothing to give the adapter. I expect the rest of that method to treat a missing list as an error rather than as an empty one, but the loss is what needs fixing in either case. With the restore done in onCreate, the field holds the two entries as soon as the fragment is created, the next save writes both again, and the following instance reads both.

onCreate is the right place because it receives the same saved state and runs once for each fragment instance that is created, before any view work. I considered holding on to the incoming bundle and copying its list forward in onSaveInstanceState when the field is null. That would leave two sources for the same list and a rule about which one is current. Filling the field early lets the existing save code work as it stands. Restoring in both onCreate and onViewCreated would add nothing, since by the time the view exists the field has already been given its chance.

The null check has to move along with the restore. TeamActivity holds a legendSheet, and LegendClickListener assigns its items directly, so a list can be on the instance before the fragment is created. If a caller sets three entries and the bundle holds two, the condition is false under both the present and the new code, and the three stay. A caller that assigns the field between onCreate and the view also still wins, because a plain assignment overwrites whatever was restored. The one visible difference in timing is that a recreated sheet has its items filled earlier, which should only help anyone reading the field.

An instance that loses its view and gets another one later needs no second restore, because its field is never cleared by the code I am touching. A first launch passes a null bundle, so onCreate leaves the field alone. A bundle without the key leaves it null, just as today, and I am not inventing an empty list for that case.

Writing and reading now happen in two neighbouring methods that must agree on the key, so I give it one private constant. Its value stays "items", which keeps state saved by the current version readable. The comments that name onViewCreated as the reader also have to change, both in the file header and beside the save call.

A test should create the sheet from a bundle holding two entries, stop before the view is created, save it, and check that the new bundle holds the same two in the same order. A second one should set a different list before onCreate and check that it is kept. It is also worth recreating a sheet that is on screen, to confirm that this ordinary path still shows its entries.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists the entries in its items field through a BottomSheetPickerAdapter laid
  * out vertically. Callers set items before the view is created. onSaveInstanceState writes items
- * to the bundle, and onViewCreated reads them back only when the field is still null, as after the
- * system recreates the fragment. Item actions go to an ItemActionListener.
+ * to the bundle, and onCreate reads them back only when the field is still null, as after the
+ * system recreates the fragment. Reading them that early means that a recreated sheet which gets
+ * no view before the next save still passes its items on. Item actions go to an
+ * ItemActionListener.
  */
 package app.picker.sheet;
 
@@ -26,6 +28,9 @@
 
 public final class RecyclerPickerSheet extends BottomSheetDialogFragment {
 
+    // Bundle key shared by onSaveInstanceState and onCreate.
+    private static final String STATE_ITEMS = "items";
+
     public RecyclerPickerSheet() {
         super();
     }
@@ -34,12 +39,25 @@
     public List<? extends SinglePickerListAbs> items;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The items are restored here and not with the view, because a recreated fragment can be
+        // saved again before it has a view, and onSaveInstanceState writes only what the field
+        // holds by then.
+        // Restoring only when items is null keeps a list already set on this instance from being
+        // replaced by the saved one.
+        if (savedInstanceState != null && items == null) {
+            items = (List<? extends SinglePickerListAbs>) savedInstanceState.getSerializable(STATE_ITEMS);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (items != null) {
             // The list is copied into an ArrayList, which is Serializable, so it can go into the
-            // bundle under the key that onViewCreated reads.
-            outState.putSerializable("items", new ArrayList<>(items));
+            // bundle under the key that onCreate reads.
+            outState.putSerializable(STATE_ITEMS, new ArrayList<>(items));
         }
     }
 
@@ -53,11 +71,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Restoring only when items is null keeps a list already set on this instance from being
-        // replaced by the saved one.
-        if (savedInstanceState != null && items == null) {
-            items = (List<? extends SinglePickerListAbs>) savedInstanceState.getSerializable("items");
-        }
         Context context = this.getContext();
         // Without a context, as when the fragment is not attached, no adapter is made and the list
         // stays empty.
